The device status poller always runs on a fixed 3-second period. Callers have no way to poll less often, for example while the family list is in the background or the device list is long, nor more often on a screen that needs quicker feedback. Please add a public setQueryInterval(long) option that sets the polling period in milliseconds. If the timer is already running, the new period should apply immediately.

Guard against values that would flood the query pool. Zero or a negative value should restore the default period, and very small positive values should be raised to a sane minimum. Add a matching getter so callers can read the current period.

Today the polling period is the constant INTERVAL_TIME, 3000 ms. startQueryDeviceStatusTimer passes it straight to Observable.interval with an initial delay of 0. Nothing outside the class can influence it. The only public controls are startQuery and stopQuery, which flip queryFlag, plus updateFamilyDevList and destroy, which start and stop the timer. stopQuery does not stop the timer: it keeps waking every 3 s and simply does nothing. The only ways to reduce load are to toggle the flag or stop the timer, and the only rate is the built-in one.

The cost of a tick is not trivial. Each tick runs updateSubDeviceStateMap synchronously and then submits one QueryStatusRunnable per device. Ticks do not wait for earlier runnables, so a slow network or a large family can leave queries stacked up in the fixed pool of 50 threads. A caller that knows the user is not looking at live status should be able to slow the poll down. A caller on a detail-like screen may want it faster.

I will keep INTERVAL_TIME as the default and hold the effective period in a volatile long field, mIntervalTime, initialised from it. It is volatile because the setter probably runs on the main thread, while the timer callback reads the value on RxJava's computation scheduler. The new public setQueryInterval normalises its argument first. A value of 0 or less restores INTERVAL_TIME. A positive value below a new MIN_INTERVAL_TIME of 1000 ms is raised to 1000. The lower bound exists because the runnables are not throttled per device, and a period of a few milliseconds would flood the pool with overlapping queries for the same devices. Clamping quietly seems kinder than throwing, which matches how the class already ignores empty device lists instead of failing.

To apply a new period, I considered re-reading the field inside the Consumer and skipping ticks. That cannot make the timer faster, and it keeps waking a thread needlessly. Restarting the subscription is simpler and exact. stopQueryDeviceStatusTimer already disposes and nulls mDisposable, and startQueryDeviceStatusTimer only subscribes when none is live, so calling the two in sequence is safe. I restart only when a live subscription exists. If no timer is running, because updateFamilyDevList has not yet received a non-empty list or destroy was called, the value is just stored and used by the next start. If the normalised value equals the current one, the setter returns early, so repeated calls with the same period do not reset the schedule.

One consequence of restarting is that the new subscription has an initial delay of 0, so the tick fires immediately. That is acceptable and arguably welcome: switching to a faster rate gives fresh data at once. I will say so in the method comment. Inside startQueryDeviceStatusTimer, I capture the period into a local final before subscribing and use it both for Observable.interval and for the tick log message. The log then names the period the timer actually runs at, rather than the hard-coded "3s" text, which would otherwise become false. The comment above that method, which states "every 3000 ms", and the comment on INTERVAL_TIME, which calls it the timer's period, both need rewording so they describe a default.

Some examples. With the timer running and no call to the setter, ticks fire at 0, 3000, 6000 ms, exactly as now. After setQueryInterval(10000), the old subscription is disposed and a new one emits at once, then at 10000 and 20000 ms after the call, and getQueryInterval returns 10000. setQueryInterval(200) stores 1000, and setQueryInterval(0) or setQueryInterval(-5) stores 3000. If either of those equals the current value, nothing is restarted.

Existing callers are unaffected. The constructor, updateFamilyDevList, startQuery, stopQuery and destroy keep their signatures and behaviour, and the default period stays 3000 ms. A test should pin down the normalisation (negative, zero, below minimum, normal values) through getQueryInterval. It should also check that the setter, called without a device list installed, does not start a timer, and that it restarts a running one only when the value actually changes.

@@ -70,9 +70,15 @@
     private static final String TAG                     = BLStatusSnapshotManager.class.getSimpleName();
 
     /**
-     * Period of the polling timer in milliseconds; the first tick fires with no delay.
+     * Default period of the polling timer in milliseconds; the first tick fires with no delay.
      */
     private static final int    INTERVAL_TIME           = 3000;
+
+    /**
+     * Smallest period setQueryInterval accepts; shorter positive values are raised to it so that
+     * overlapping ticks do not flood the query pool.
+     */
+    private static final int    MIN_INTERVAL_TIME       = 1000;
 
     /**
      * Asset read in init and parsed as a JSON array of BLCategoryParamConfigInfo into
@@ -118,6 +124,12 @@
      * Checked on every tick: when false the timer keeps running, but its ticks do no work.
      */
     private boolean                                            queryFlag  = false;
+
+    /**
+     * Period the timer is started with; volatile because it is set by callers and read when the
+     * timer is (re)started.
+     */
+    private volatile long                                      mIntervalTime = INTERVAL_TIME;
 
     //查询设备状态的线程池
     private ExecutorService                                    mCachedThreadPool = Executors.newFixedThreadPool(50);
@@ -213,6 +225,28 @@
     }
 
     /**
+     * Sets the polling period in milliseconds. A value of 0 or less restores INTERVAL_TIME, and a
+     * positive value below MIN_INTERVAL_TIME is raised to it. A running timer is restarted with
+     * the new period, which also fires an immediate tick; otherwise the value is used by the next
+     * start.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? INTERVAL_TIME : Math.max(intervalMillis, MIN_INTERVAL_TIME);
+        if (interval == mIntervalTime) {
+            return;
+        }
+        mIntervalTime = interval;
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            stopQueryDeviceStatusTimer();
+            startQueryDeviceStatusTimer();
+        }
+    }
+
+    public long getQueryInterval() {
+        return mIntervalTime;
+    }
+
+    /**
      * Stops only the timer; the thread pool and caches stay, so a later updateFamilyDevList can
      * restart polling.
      */
@@ -297,16 +331,18 @@
 
     /**
      * A new subscription is made only when none is live, so calling this while a timer runs does
-     * not add a second one. Observable.interval emits at 0 ms and then every 3000 ms on RxJava's
-     * computation scheduler, so ticks run off the main thread.
+     * not add a second one. Observable.interval emits at 0 ms and then every mIntervalTime ms
+     * (INTERVAL_TIME by default) on RxJava's computation scheduler, so ticks run off the main
+     * thread.
      */
     private void startQueryDeviceStatusTimer() {
         if (null == mDisposable || mDisposable.isDisposed()) {
-            mDisposable = Observable.interval(0, INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            final long period = mIntervalTime;
+            mDisposable = Observable.interval(0, period, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (queryFlag) {
-                        BLLog.i(TAG, "设备状态-定时器 触发，周期3s");
+                        BLLog.i(TAG, "设备状态-定时器 触发，周期" + period + "ms");
                         // Gateway data is refreshed synchronously before dispatch, so the
                         // runnables started on this tick read this tick's sub-device states.
                         updateSubDeviceStateMap();
